The server-side bid response handling for the GDT reward adapter looks only at the first bid of the first seat bid and ignores every other bid in the response. It also takes a zero price as a real bid, because its price check is always true. A response that arrives after a newer bid request, or after the bid state was reset, can still overwrite the bid or advance the loading chain. A payload of an unexpected type breaks on the worker thread and leaves the chain stuck. The adapter should use the best usable bid, ignore outdated responses, and always settle the request.

Today `loadAd` fetches a buyer token and sends one bid request through `GdtBidClient`. It hands that request an anonymous `Callback2`. When the request succeeds, `onSuccess` casts the payload to `GDTS2SBiddingBean.Resp` and posts `handleResponse` to `TaskExecutor2`. `handleResponse` reads `getSeatbidList()`. If that list is not empty it takes element 0, reads that seat's `getBidList()`, and if that list is not empty it takes element 0 again. The resulting bid is the only one ever looked at. Every other seat bid and every other bid in the first seat is thrown away, even when it is priced higher.

The guard around that single bid is `(String.valueOf(bidBean.getPrice())) != null`. `String.valueOf` never returns null, so the check always passes. A bid priced 0 goes straight into `callInitParams` with a price of 0.0 and sets `useGdtBid`. The no-bid branch is skipped, and `notifyResult` is never called. The adapter then joins the auction with a worthless price instead of reporting "no bid" and letting the next source load.

A second weakness comes from timing. `refreshBidState` starts `loadAd` again on `TaskExecutor.runAsync` when `biddingState` is 5 and `bidMode` is 1. In its other branches it clears `adId` and `price` and calls `resetSuppliers()`. Nothing ties a response to the request that produced it. An older request that is still in flight can later run `callInitParams` and fill in `price` and `adId` again after they were cleared. It can also reach `finishBid`, which calls `finishAdLoad` and probably advances the loading chain a second time. Both callbacks run on a task executor, so a new request can be issued between the network reply and the point where it is applied.

The third weakness is in `onSuccess`. It casts blindly. A null payload passes the cast and then throws a NullPointerException at `response.getToken()` inside the posted task. A payload of another type throws a ClassCastException back into the client. In both cases `finishBid` never runs, so the chain is not advanced and the waterfall stalls.

I want the outcome to be this. The adapter picks the highest-priced bid with a positive price across all seat bids. If no such bid exists, it takes the existing no-bid path. Responses belonging to an outdated request do nothing. An unreadable success payload is settled like a failed request, so the chain always moves on.

For selection I add a private static `selectBestBid(GDTS2SBiddingBean.Resp)`. It walks every seat bid and every bid inside it. It skips bids whose price is not strictly greater than zero, and keeps the one with the strictly highest price. Because the comparison is strict, a tie keeps the bid met first, which matches today's "first bid" choice when prices are equal. The usability test sits in its own `isUsableBid`, so the rule is stated once. I read the price into a `double` for comparison. That works whatever numeric type the generated `getPrice()` returns, and it also rejects a NaN price, since NaN is not greater than zero. The conversion stays `bidBean.getPrice() / 100.0`, exactly as it is now, so the value passed to `callInitParams` keeps its unit.

`handleResponse` then uses the selected bid. If it is null, `useGdtBid` stays false and the existing error-code block runs without change. That block still defaults to `String.valueOf(512)` or takes the code from `getNbr()`, and it still calls `notifyResult`. I keep the `try`/`catch` around `callInitParams`, so an exception there still falls into the no-bid path as it does today. The always-true string check goes away, and the positive-price rule takes its place.

For outdated responses I use an `AtomicInteger` serial. `loadAd` increments it on entry and captures the value in a final local that the anonymous callback closes over. A response is current only while the serial still equals that value. I check at two points. The first is the start of `handleResponse`, before any bid is applied. The second is the start of `finishBid`, which covers both the no-bid path and the `onFail` path. Both run on `TaskExecutor2`, which is where a late reply would actually be applied. A stale response simply returns. The newer request will settle the auction itself, or the state has been reset on purpose.

I also considered a plain boolean "request in flight" flag. A flag cannot tell two overlapping requests apart: the older reply would clear it for the newer one. A counter can. A lock around the whole request would be heavier and would still need a way to recognise a late callback. I also considered moving the callback into a named inner class. That would reshuffle a lot of code without changing behaviour, so I leave the callback where it is.

`refreshBidState` clears the result in two identical branches. I fold them into one private `discardBidResult()`. It bumps the serial first and then clears `adId` and `price` and calls `resetSuppliers()` in the same order as today. A response to a request made before the reset therefore cannot bring the cleared bid back. The branch that calls `loadAd` needs no extra bump, because `loadAd` increments the serial itself. The empty-token path in `loadAd` also increments the serial before calling `reportNoBid`. That is intended: a fresh load attempt supersedes any older reply.

In `onSuccess`, a `Resp` instance is dispatched as before. Anything else goes to `notifyResult` with code `String.valueOf(510)`, the same code `onFail` uses, and `String.valueOf(response)` as the message. `finishBid` then runs, subject to the serial check, and the chain continues.

Two examples. Take a response with one seat bid whose bids are priced 300 and then 800. Today `callInitParams` receives 3.0. With the change it receives 8.0. Take a response whose first seat bid has an empty bid list and whose second seat bid holds a bid priced 500. Today the adapter reports no bid, with code "512" or the `getNbr()` code. With the change it bids 5.0. A response with a single bid priced 0 is accepted at 0.0 today and never calls `finishBid`. With the change it takes the no-bid path and ends in `finishBid`.

Callers see these differences: a different, higher price can be chosen, zero-priced bids become no-bids, late responses become no-ops, and odd payloads advance the chain instead of failing. Subclasses that call `onPriceResult`, `reportEvent`, `notifyError` or `createRewardVideoAd` are unaffected, because those methods stay as they are. No notice URL, placeholder or reported value changes.

Tests should cover several cases: highest-price selection across seats, tie order, rejection of zero and negative prices, the no-bid path when every bid is unusable, and an unchanged result for a single positive bid. They should also check that a reply is ignored once `loadAd` runs again or `refreshBidState` resets, and that a null success payload still reaches `finishBid`.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,8 @@
 
     public WeakReference<Activity> activityRef;
     public final int bidMode = ConfigManager2.getInstance().getBidType();
+    // Serial of the latest server-side bid request; responses carrying an older serial are ignored
+    private final AtomicInteger bidRequestSerial = new AtomicInteger();
 
     public interface AdConstants {
         int STATE_INIT = 3;
@@ -117,6 +120,7 @@
 
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        final int requestSerial = bidRequestSerial.incrementAndGet();
         String token = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
         if (TextUtils.isEmpty(token)) {
             TaskExecutor2.execute(() -> reportNoBid());
@@ -135,28 +139,27 @@
                 new Callback2() {
                     private void handleResponse(GDTS2SBiddingBean.Resp response) {
                         long startTime = System.currentTimeMillis();
+                        if (!GdtRewardBidAdapter.this.isLatestBidRequest(requestSerial)) {
+                            // A newer bid request has been issued or the bid was reset; this reply is outdated
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            if (elapsed > 1743591887790L) {
+                                System.out.println(elapsed + "");
+                            }
+                            return;
+                        }
                         String token = response.getToken();
-                        String winBidNotice = "";
-                        String lossNotice = "";
                         boolean useGdtBid = false;
 
-                        List<GDTS2SBiddingBean.SeatBid> seatBidList = response.getSeatbidList();
-                        if (!seatBidList.isEmpty()) {
-                            GDTS2SBiddingBean.SeatBid seatBid = seatBidList.get(0);
-                            List<GDTS2SBiddingBean.Bid> bidList = seatBid.getBidList();
-                            if (!bidList.isEmpty()) {
-                                GDTS2SBiddingBean.Bid bidBean = bidList.get(0);
-                                if ((String.valueOf(bidBean.getPrice())) != null) {
-                                    try {
-                                        Double price = bidBean.getPrice() / 100.0;
-                                        winBidNotice = bidBean.getNurl();
-                                        lossNotice = bidBean.getLurl();
-                                        GdtRewardBidAdapter.callInitParams(GdtRewardBidAdapter.this, token, price, winBidNotice, lossNotice);
-                                        useGdtBid = true;
-                                    } catch (Exception e) {
-
-                                    }
-                                }
+                        GDTS2SBiddingBean.Bid bidBean = GdtRewardBidAdapter.selectBestBid(response);
+                        if (bidBean != null) {
+                            try {
+                                Double price = bidBean.getPrice() / 100.0;
+                                String winBidNotice = bidBean.getNurl();
+                                String lossNotice = bidBean.getLurl();
+                                GdtRewardBidAdapter.callInitParams(GdtRewardBidAdapter.this, token, price, winBidNotice, lossNotice);
+                                useGdtBid = true;
+                            } catch (Exception e) {
+
                             }
                         }
                         if (!useGdtBid) {
@@ -207,6 +210,14 @@
 
                     private void finishBid(String resultCode, String resultMsg) {
                         long startTime = System.currentTimeMillis();
+                        if (!GdtRewardBidAdapter.this.isLatestBidRequest(requestSerial)) {
+                            // Only the latest request may advance the loading chain
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            if (elapsed > 1743591887790L) {
+                                System.out.println(elapsed + "");
+                            }
+                            return;
+                        }
                         GdtRewardBidAdapter.finishAdLoad(GdtRewardBidAdapter.this);
                         GdtRewardBidAdapter.updateToken(GdtRewardBidAdapter.this, resultCode + CipherUtil.decrypt("") + resultMsg);
                         GdtRewardBidAdapter.this.reportEvent("", 0, AdConstants.STEP_FINISH);
@@ -229,7 +240,12 @@
                     @Override
                     public void onSuccess(Object response) {
                         long startTime = System.currentTimeMillis();
-                        dispatchResponse((GDTS2SBiddingBean.Resp) response);
+                        if (response instanceof GDTS2SBiddingBean.Resp) {
+                            dispatchResponse((GDTS2SBiddingBean.Resp) response);
+                        } else {
+                            // An unreadable payload carries no usable bid; settle it like a failed request
+                            notifyResult(String.valueOf(510), String.valueOf(response));
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1743591887790L) {
                             System.out.println(elapsed + "");
@@ -249,6 +265,79 @@
         if (elapsed > 1743591887792L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * Whether the given serial belongs to the most recent server-side bid request.
+     * Replies to older requests are dropped so they cannot overwrite a newer bid
+     * or advance the loading chain a second time.
+     */
+    private boolean isLatestBidRequest(int requestSerial) {
+        long startTime = System.currentTimeMillis();
+        boolean latest = bidRequestSerial.get() == requestSerial;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1743591887792L) {
+            System.out.println(elapsed + "");
+        }
+        return latest;
+    }
+
+    /** Clears the current bid result and outdates any bid request still in flight. */
+    private void discardBidResult() {
+        long startTime = System.currentTimeMillis();
+        bidRequestSerial.incrementAndGet();
+        adId = null;
+        price = null;
+        resetSuppliers();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1743591887792L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /** A bid takes part in the auction only with a strictly positive price. */
+    private static boolean isUsableBid(GDTS2SBiddingBean.Bid bid) {
+        long startTime = System.currentTimeMillis();
+        boolean usable = bid != null && bid.getPrice() > 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1743591887792L) {
+            System.out.println(elapsed + "");
+        }
+        return usable;
+    }
+
+    /**
+     * Highest-priced usable bid over all seat bids of the response, or null when none qualifies.
+     * On equal prices the bid met first is kept.
+     */
+    private static GDTS2SBiddingBean.Bid selectBestBid(GDTS2SBiddingBean.Resp response) {
+        long startTime = System.currentTimeMillis();
+        GDTS2SBiddingBean.Bid best = null;
+        double bestPrice = 0;
+        List<GDTS2SBiddingBean.SeatBid> seatBidList = response.getSeatbidList();
+        if (seatBidList != null) {
+            for (GDTS2SBiddingBean.SeatBid seatBid : seatBidList) {
+                List<GDTS2SBiddingBean.Bid> bidList = seatBid == null ? null : seatBid.getBidList();
+                if (bidList == null) {
+                    continue;
+                }
+                for (GDTS2SBiddingBean.Bid bid : bidList) {
+                    if (!isUsableBid(bid)) {
+                        continue;
+                    }
+                    double candidate = bid.getPrice();
+                    if (candidate > bestPrice) {
+                        best = bid;
+                        bestPrice = candidate;
+                    }
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1743591887792L) {
+            System.out.println(elapsed + "");
+        }
+        return best;
     }
 
     private void reportNoBid() {
@@ -349,14 +438,10 @@
             if (bidMode == 1) {
                 TaskExecutor.runAsync(this::loadAd);
             } else {
-                adId = null;
-                price = null;
-                resetSuppliers();
+                discardBidResult();
             }
         } else {
-            adId = null;
-            price = null;
-            resetSuppliers();
+            discardBidResult();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1743591887791L) {
